When the wrapped adapter holds no items, the wrapper still shows its footer in any state other than STATE_NO_FOOTER. The result is a lone "load more" or "loading" row under an empty list. To avoid that, callers have to switch the state to STATE_NO_FOOTER every time the data empties and back again when it fills.

The wrapper should offer an opt-in setting that leaves the footer out while the wrapped adapter is empty. It must keep the footer state as set and bring the footer back as soon as items arrive. The change notifications sent to the RecyclerView must stay consistent throughout. Existing behaviour must not change while the setting is off.

Today the footer's presence depends only on the state. `hasFooter()` compares `footerState` with STATE_NO_FOOTER and nothing else, so with an empty wrapped adapter and the default STATE_LOAD_MORE, `getItemCount()` returns 1 and position 0 is the footer. The only way to hide it is to change the state. That mixes two separate facts, whether more can be loaded and whether there is anything to load more of. It also pushes the bookkeeping onto every caller that watches its own data.

I want a boolean setting, off by default. When it is on, `hasFooter()` also requires the wrapped adapter to hold at least one item. Almost everything else in the class already routes through `hasFooter()`: the item count, `isFooterPosition`, binding, view type, id and holder creation. So most behaviour follows from that one condition. The state itself is left alone, and the footer reappears in whatever state was last set.

The hard part is notifications. Once presence depends on the wrapped count, changes in the wrapped adapter can add or remove the footer row too. The current hooks forward ranges unchanged, and that would leave the RecyclerView with a count that disagrees with what it was told. Take an empty wrapped adapter with the setting on and STATE_LOAD_MORE, so the wrapper count is 0. The wrapped adapter inserts 10 items. Forwarded as is, the RecyclerView hears of 10 insertions but sees a count of 11.

In `onItemRangeInserted`, if the footer is now present, the setting is on and the wrapped count equals the inserted count, the adapter was empty before. In that case I announce `itemCount + 1` from the same start, covering the new items and the footer right after them. In the example that is an insertion at 0 of 11.

`onItemRangeRemoved` is the mirror case. If the state is not STATE_NO_FOOTER, the setting is on and the wrapped count is now 0, the footer went with the items. I announce `itemCount + 1` removed. Removing all 10 items then takes the wrapper from 11 to 0 with an 11-row removal. Here I test `footerState` directly rather than `hasFooter()`, because `hasFooter()` already reports false once the wrapped adapter is empty. Both checks assume the wrapped adapter updates its data before notifying, which is how adapters are normally driven. `onChanged` needs nothing extra, since a full refresh re-reads the count. Range changes do not alter the count either.

I rejected two alternatives. One is to let callers keep toggling STATE_NO_FOOTER; the wrapper already sees every change through `WeakDataObserver`, so it is the natural place to track emptiness. The other is to fall back to `notifyDataSetChanged` whenever emptiness flips. That is simpler, but it throws away item animations for the common first load.

`setState` needs one fix. Its final branch assumes equal counts mean a footer slot exists to rebind. With the footer hidden for emptiness, going from STATE_LOAD_MORE to STATE_LOADING gives 0 before and 0 after. The current line would then call `notifyItemChanged(-1)`. I guard that branch with `hasFooter()` and rebind `postcount - 1`, which equals `beforecount - 1` whenever it runs, and I correct the method comment that says equal counts occur only between two footer states. The setter for the new option follows the same before-and-after pattern as `setState`, though it never needs a rebind. With an empty wrapped adapter and STATE_LOAD_MORE, turning it on removes position 0, and turning it off inserts position 0. With items present, both counts match and nothing is announced. A getter accompanies it. The file's opening comment, which says the footer appears whenever the state is not STATE_NO_FOOTER, also needs mending.

Tests should cover these cases:
- With the setting off, every count and notification is as before.
- Toggling with an empty and a non-empty wrapped adapter.
- Inserting into an empty adapter, which announces one more than the inserted count.
- Removing the last items, which announces one more than the removed count.
- Removing only some items, which stays unadjusted.
- A state change while the footer is hidden, which announces nothing.
- With STATE_NO_FOOTER, the setting changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter and appends one footer row after its items whenever the footer state is
- * not STATE_NO_FOOTER. Positions below the wrapped item count pass through to the wrapped adapter.
+ * not STATE_NO_FOOTER, unless empty hiding is on and the wrapped adapter holds no items. Positions
+ * below the wrapped item count pass through to the wrapped adapter.
  * The position equal to that count is the footer, which the FooterCreator builds and binds, with
  * view type 0x7ffffffe and id -1. Changes in the wrapped adapter arrive through WeakDataObserver
  * and are re-announced at the same positions, which holds because the footer only ever trails the
@@ -22,6 +23,11 @@
      * Starts with a footer shown, built by LoadingFooterCreator.
      */
     private FooterCreator.FooterState footerState = FooterState.STATE_LOAD_MORE;
+    /**
+     * When true, the footer is left out while the wrapped adapter holds no items, whatever the
+     * footer state.
+     */
+    private boolean hideFooterWhenEmpty = false;
     RecyclerView.Adapter wrappedAdapter;
     /**
      * Holds the wrapper only weakly, so the wrapped adapter's observer list does not keep the
@@ -47,11 +53,32 @@
     }
 
     /**
+     * Example with an empty wrapped adapter and STATE_LOAD_MORE: turning this on goes from 1 to 0
+     * and removes position 0, turning it off goes from 0 to 1 and inserts position 0.
+     */
+    public void setHideFooterWhenEmpty(boolean hide) {
+        if (hideFooterWhenEmpty == hide)
+            return;
+        int beforecount = getItemCount();
+        hideFooterWhenEmpty = hide;
+        int postcount = getItemCount();
+        if (beforecount > postcount)
+            notifyItemRemoved(beforecount - 1);
+        else if (beforecount < postcount)
+            notifyItemInserted(postcount - 1);
+    }
+
+    public boolean isHideFooterWhenEmpty() {
+        return hideFooterWhenEmpty;
+    }
+
+    /**
      * Any state other than STATE_NO_FOOTER needs a creator. Example with 10 wrapped items:
      * STATE_LOAD_MORE to STATE_NO_FOOTER goes from 11 to 10 and removes position 10.
      * STATE_NO_FOOTER to STATE_LOADING goes from 10 to 11 and inserts position 10. STATE_LOAD_MORE
-     * to STATE_LOADING keeps 11 and rebinds position 10. Counts are equal only between two footer
-     * states, because an identical state returns early.
+     * to STATE_LOADING keeps 11 and rebinds position 10. Counts are equal between two footer
+     * states, because an identical state returns early, and also when the footer stays hidden
+     * because the wrapped adapter is empty and empty hiding is on; then nothing is announced.
      */
     public void setState(FooterState state) {
         if (footerState == state)
@@ -65,12 +92,14 @@
             notifyItemRemoved(beforecount - 1);
         else if (beforecount < postcount)
             notifyItemInserted(postcount - 1);
-        else
-            notifyItemChanged(beforecount - 1);
+        else if (hasFooter())
+            notifyItemChanged(postcount - 1);
     }
 
     private boolean hasFooter() {
-        return footerState != FooterState.STATE_NO_FOOTER;
+        if (footerState == FooterState.STATE_NO_FOOTER)
+            return false;
+        return !(hideFooterWhenEmpty && wrappedAdapter.getItemCount() == 0);
     }
 
     private boolean isFooterPosition(int position) {
@@ -203,11 +232,21 @@
     }
 
     protected void onItemRangeInserted(int positionStart, int itemCount) {
-        notifyItemRangeInserted(positionStart, itemCount);
+        // Filling an empty wrapped adapter also brings back a footer hidden for emptiness, right
+        // after the new items.
+        if (hasFooter() && hideFooterWhenEmpty && wrappedAdapter.getItemCount() == itemCount)
+            notifyItemRangeInserted(positionStart, itemCount + 1);
+        else
+            notifyItemRangeInserted(positionStart, itemCount);
     }
 
     protected void onItemRangeRemoved(int positionStart, int itemCount) {
-        notifyItemRangeRemoved(positionStart, itemCount);
+        // Emptying the wrapped adapter also takes away the footer that trailed the removed items.
+        if (footerState != FooterState.STATE_NO_FOOTER && hideFooterWhenEmpty
+                && wrappedAdapter.getItemCount() == 0)
+            notifyItemRangeRemoved(positionStart, itemCount + 1);
+        else
+            notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     /**
